Once a text box gets a hyphen at a line break, it forgets which part of the source text it covers. Touch handling, partial highlights and copying cannot relate such a box to the paragraph, and no box can say which character lies under a horizontal position, or where a character sits. Boxes should keep their source range through hyphenation, return the covered text without the hyphen, and translate between source offsets and horizontal distances as drawn. Drawing and measured sizes must stay as they are. Hyphenated boxes must never merge, and should only be equal when their source ranges match.

The root of the problem is in appendHyphen. It builds a new string from the slice plus "-", stores that in text, then sets start to 0 and end to the new length. For drawing this is enough, because the box still holds the right characters. For anything that wants to go back to the paragraph it is destructive: the original sequence and both original offsets are gone, and nothing in the box can restore them.

Take the slice [2, 5) of "example". Under the present lines, a penalty of non-zero width turns it into text "amp-" with start 0 and end 4. A caller asking where this box begins in the paragraph could only be told 0, which is wrong, and an end of 4 counts a character that the paragraph does not contain. With the new lines, text stays "example", start stays 2 and end stays 5, and one boolean records that a hyphen follows the slice.

I considered keeping the rewritten string and storing the old text, start and end beside it. That means three extra fields which must be copied and cleared together, and two notions of the slice inside one object. Holding the slice once and the hyphen as a fact about it is smaller, and every reader of start and end then means the same thing. It also avoids building a string for each hyphenated box.

I do not use layout bit 1 as that fact, although appendHyphen sets it and isHyphenated reads it. addFlags accepts any bits, so bit 1 can be set without a hyphen having been appended, and today such a box draws no hyphen. A separate field, set only at the end of appendHyphen, keeps that distinction. The early return for a zero-width penalty stays ahead of it, so such a box still gets no hyphen.

Everything that relied on the hyphen being inside text now has to add it. draw asks the pool for one more char, copies the slice and writes the hyphen behind it, so the canvas receives the same four chars "amp-" with the same count. toString appends the hyphen and also still gives "amp-". The width and height arithmetic in appendHyphen does not change, which matters because Line reads both from the copy right after hyphenating it.

doLayout is easy to miss. Today, laying out a hyphenated box again measures the string that contains the hyphen. If I passed only the slice, the width would silently lose the hyphen. So for a hyphenated box I measure the whole drawn string, just as happens now. Measuring the hyphen on its own and adding it would be simpler to read, but it could differ by any kerning between the last letter and the hyphen.

mergeWith has a real fault with two hyphenated boxes. If their ids and flags are equal it goes ahead, adds the widths and takes the end of the second box. With "amp-" over [0, 4) and "le-" over [0, 3) the result is "amp-" cut to [0, 3), so it shows "amp" while its width pays for both words and two hyphens. Keeping source offsets would repair the range, but a hyphen would still be counted in the middle. Refusing whenever either side carries a hyphen is the only answer that keeps text and width in step.

I deliberately do not start folding a plain box together with a hyphenated one that follows it. Their flags normally differ, since appendHyphen adds bits 1 and 16, so that merge is refused today. Accepting it would alter what the line code receives, and nothing in this need calls for it.

For the translation itself I measure prefixes of the slice with the same measurer call that doLayout uses. The position of an offset is the measured width from start to that offset, multiplied by 0.8333 when bit 2 shrinks the text. Bit 4 moves the drawing start to the left by the stored width minus getWidth, so I put that shift into one helper used both by draw and by the lookup. If the two were written separately, they could drift apart and a touch would land beside the glyph.

Bit 32 goes to the canvas as the boolean just before the painter, which is probably the right-to-left switch of a text run. In that case the first source character sits at the right, so I mirror the advance against the full drawn width, hyphen included. Suppose each letter measures 10 and the hyphen 6, so the stored width is 36. The end offset 5 then lies at 36 minus 30, which is 6, exactly where the hyphen stops.

The reverse direction is a binary search over prefix widths, ending with a choice of the nearer of two neighbouring boundaries. With the same numbers and no flag that moves or shrinks the text, a distance of 14 first tries offset 3 with advance 10, then offset 4 with advance 20, and settles on 3, since 4 is less than 6. A distance of 33 falls on the hyphen; the slice itself ends at 30, so the answer is 5, never an offset beyond the source range. A linear walk would be plainer, but it would call the measurer once per character. The search assumes that prefixes do not get narrower as they grow, which holds for ordinary text.

At the edges, distances left of the text clamp to the nearest end, because a finger often lands outside the glyphs. An offset outside the range is a different matter: it is a caller error, so it throws IndexOutOfBoundsException with the range in the message. An offset in the middle of a surrogate pair moves back to the start of the pair, and the search never stops inside one. Combining marks are not grouped; that would need a break iterator and can come later if it proves necessary.

Pooling and equality need the new field too. recycle has to clear it, otherwise the next box taken from the pool would draw a stray hyphen, and copyFrom has to carry it. equals compares it along with text, start and end, so two boxes that both read "amp-" but come from different places in a paragraph are no longer equal. That is the honest answer once a box knows its source. One thing still has to be checked: the measurer also receives the box itself, and it should not change that box when it is called for a prefix.

Tests should pin the [2, 5) example: range and covered text after hyphenation, "amp-" from toString, and four chars reaching the canvas. Then come both lookups with a fixed-width measurer, including a distance on the hyphen, a surrogate pair, and bits 2, 4 and 32. A second layout of a hyphenated box must keep the hyphen in its width, two hyphenated boxes with equal ids must refuse to merge and keep their widths, and a recycled hyphenated box must come back without its hyphen.

@@ -3,8 +3,10 @@
  * and recycle clears it and puts it back. doLayout measures the slice through the TextMeasurer,
  * records width, height and descent, then sets bit 256 in layoutFlags. LineBuilder edits copies
  * through appendHyphen and mergeWith, and the layoutFlags bits then change the reported width and
- * height, the drawing position and whether a break is allowed. draw copies the slice into a buffer
- * from the shared char pool and hands it to the canvas.
+ * height, the drawing position and whether a break is allowed. draw copies the slice, followed by
+ * the hyphen if one was appended, into a buffer from the shared char pool and hands it to the
+ * canvas. The slice always refers to the source text, so offsetToX and xToOffset can translate
+ * between source offsets and distances from the left edge of the box.
  */
 package texas.layout;
 
@@ -40,6 +42,12 @@
     private int end;
     private TextStyle style;
     private float descent;
+    private static final char HYPHEN = '-';
+    /**
+     * True once appendHyphen has put a hyphen behind the slice. The hyphen is not part of text, so
+     * [start, end) keeps naming the source characters.
+     */
+    private boolean hyphenDrawn = false;
     @Internal
     private int layoutFlags = 0;
     /**
@@ -61,8 +69,9 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static TextBox obtain(@NonNull CharSequence text, int start, int end, TextStyle style, Object tag, Decoration before, Decoration after, int id) {
-        // Every field the caller supplies is overwritten on a pooled instance; layoutFlags and
-        // descent rely on recycle having zeroed them, and the size stays 0 until doLayout runs.
+        // Every field the caller supplies is overwritten on a pooled instance; layoutFlags, descent
+        // and hyphenDrawn rely on recycle having cleared them, and the size stays 0 until doLayout
+        // runs.
         TextBox t = pool.acquire();
         if (t == null) {
             t = new TextBox(text, start, end, 0, 0, style);
@@ -110,7 +119,13 @@
     @Override
     protected void doLayout(TextMeasurer impl, TextAttributes value) {
         TextMeasurer.MeasureResult ret = TextMeasurer.MeasureResult.obtain();
-        impl.measure(text, start, end, getStyle(), this, ret);
+        if (hyphenDrawn) {
+            // Slice and hyphen are measured as the one string that draw shows.
+            final CharSequence drawn = toString();
+            impl.measure(drawn, 0, drawn.length(), getStyle(), this, ret);
+        } else {
+            impl.measure(text, start, end, getStyle(), this, ret);
+        }
         width = ret.getWidth();
         height = ret.getHeight();
         descent = ret.getDescent();
@@ -141,6 +156,7 @@
         style = box.style;
         layoutFlags = box.layoutFlags;
         descent = box.descent;
+        hyphenDrawn = box.hyphenDrawn;
         id = box.id;
         TexasUtils.copyBounds(startBounds, box.startBounds);
         TexasUtils.copyBounds(endBounds, box.endBounds);
@@ -161,6 +177,149 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public boolean isHyphenated() {
         return hasFlag(1);
+    }
+
+    /**
+     * Offset in the source text of the first character of this box. Appending a hyphen does not
+     * change it.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public int getSourceStart() {
+        return start;
+    }
+
+    /**
+     * Offset in the source text just behind the last character of this box. An appended hyphen is
+     * not counted.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public int getSourceEnd() {
+        return end;
+    }
+
+    /**
+     * The source characters this box covers, without an appended hyphen.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public CharSequence getSourceText() {
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Distance from the left edge of this box to the leading side of the source character at offset,
+     * as draw places it. The source end is allowed and gives the position behind the last source
+     * character, in front of an appended hyphen. The box must have been laid out.
+     *
+     * @throws IndexOutOfBoundsException if offset lies outside the source range of this box
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public float offsetToX(@NonNull TextMeasurer impl, int offset) {
+        if (offset < start || offset > end) {
+            throw new IndexOutOfBoundsException("offset " + offset + " is outside [" + start + ", " + end + "]");
+        }
+        float x = measureAdvance(impl, snapToCharacter(offset));
+        if (hasFlag(32)) {
+            // Bit 32 runs the text from right to left, so advances count from the right side.
+            x = getDrawnWidth() - x;
+        }
+        return x + getDrawShift();
+    }
+
+    /**
+     * Source offset whose position is nearest to x, a distance from the left edge of this box.
+     * Distances outside the text give the nearer end of the source range, and so does an appended
+     * hyphen. Exactly between two positions the later offset wins. The box must have been laid out.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public int xToOffset(@NonNull TextMeasurer impl, float x) {
+        float target = x - getDrawShift();
+        if (hasFlag(32)) {
+            target = getDrawnWidth() - target;
+        }
+        if (start == end || target <= 0) {
+            return start;
+        }
+
+        int low = start;
+        int high = end;
+        float lowAdvance = 0;
+        float highAdvance = measureAdvance(impl, end);
+        if (target >= highAdvance) {
+            return end;
+        }
+        // The target stays between the advances of low and high until no character boundary is
+        // left between the two.
+        int middle = middleCharacter(low, high);
+        while (middle < high) {
+            final float advance = measureAdvance(impl, middle);
+            if (advance <= target) {
+                low = middle;
+                lowAdvance = advance;
+            } else {
+                high = middle;
+                highAdvance = advance;
+            }
+            middle = middleCharacter(low, high);
+        }
+        return target - lowAdvance < highAdvance - target ? low : high;
+    }
+
+    /**
+     * Drawn width of the source characters from start up to offset.
+     */
+    private float measureAdvance(TextMeasurer impl, int offset) {
+        if (offset == start) {
+            return 0;
+        }
+        TextMeasurer.MeasureResult ret = TextMeasurer.MeasureResult.obtain();
+        impl.measure(text, start, offset, getStyle(), this, ret);
+        final float advance = ret.getWidth() * getTextScale();
+        ret.release();
+        return advance;
+    }
+
+    /**
+     * A character boundary behind low, near the middle of [low, high). The result is not below high
+     * when there is no boundary between the two.
+     */
+    private int middleCharacter(int low, int high) {
+        final int middle = snapToCharacter(low + (high - low) / 2);
+        if (middle > low) {
+            return middle;
+        }
+        return low + Character.charCount(Character.codePointAt(text, low));
+    }
+
+    /**
+     * Moves an offset inside a surrogate pair back to the start of the pair.
+     */
+    private int snapToCharacter(int offset) {
+        if (offset > start && offset < end
+                && Character.isLowSurrogate(text.charAt(offset))
+                && Character.isHighSurrogate(text.charAt(offset - 1))) {
+            return offset - 1;
+        }
+        return offset;
+    }
+
+    private float getTextScale() {
+        return hasFlag(2) ? 0.8333f : 1f;
+    }
+
+    /**
+     * Width of everything draw shows, hyphen included. Unlike getWidth it is not halved by bits 4
+     * and 8, which change the space the box takes but not its glyphs.
+     */
+    private float getDrawnWidth() {
+        return width * getTextScale();
+    }
+
+    /**
+     * Distance from the left edge of the box to the point where drawing starts; negative when bit 4
+     * moves the text to the left.
+     */
+    private float getDrawShift() {
+        return hasFlag(4) ? getWidth() - width : 0;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -181,13 +340,11 @@
         addFlags(1);
         addFlags(16);
         // Height becomes the larger of the box and the penalty's stretch, which holds the hyphen
-        // height. The slice is replaced by a new string ending in the hyphen, so start and end
-        // then cover that whole string: slice [2, 5) of "example" becomes "amp-" with [0, 4).
+        // height. The slice itself is left alone and the hyphen is only added when the box is
+        // drawn, measured or printed: slice [2, 5) of "example" shows "amp-" and stays [2, 5).
         width += penalty.getWidth();
         height = Math.max(height, penalty.getStretch());
-        text = text.subSequence(start, end) + "-";
-        start = 0;
-        end = text.length();
+        hyphenDrawn = true;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -201,6 +358,11 @@
         if (layoutFlags != b.layoutFlags) {
             return false;
         }
+        // A hyphen closes its box: merged, its width would stay counted in the middle of the slice
+        // or twice, so hyphenated boxes are kept apart even when ids and flags are equal.
+        if (hyphenDrawn || b.hyphenDrawn) {
+            return false;
+        }
         width += b.width;
         height = Math.max(height, b.height);
         end = b.end;
@@ -223,6 +385,7 @@
         if (layoutFlags != textBox.layoutFlags) return false;
         if (text != null ? !text.equals(textBox.text) : textBox.text != null) return false;
         if (id != textBox.id) return false;
+        if (hyphenDrawn != textBox.hyphenDrawn) return false;
         return style != null ? style.equals(textBox.style) : textBox.style == null;
 
     }
@@ -251,6 +414,7 @@
         style = null;
         layoutFlags = 0;
         descent = 0;
+        hyphenDrawn = false;
         id = 0;
         pool.release(this);
     }
@@ -266,16 +430,19 @@
             if (this.hasFlag(2)) {
                 style.setTextSize(style.getTextSize() * 0.8333f);
             }
-            if (this.hasFlag(4)) {
-                startX -= width - getWidth();
-            }
-        }
-        final int l = end - start;
+            startX += getDrawShift();
+        }
+        final int sliceLength = end - start;
+        final int l = hyphenDrawn ? sliceLength + 1 : sliceLength;
         final CharArrayPool pool = charBufferPool;
-        // Only l chars of the pooled buffer are passed to drawText, and the buffer is released
-        // after drawing; the baseline is startBounds.bottom minus scrollY.
+        // Only l chars of the pooled buffer are passed to drawText, the slice and then the hyphen
+        // if there is one, and the buffer is released after drawing; the baseline is
+        // startBounds.bottom minus scrollY.
         final char[] sequence = pool.obtain(l);
         TexasUtils.getChars(text, start, end, sequence, 0);
+        if (hyphenDrawn) {
+            sequence[sliceLength] = HYPHEN;
+        }
         canvas.drawText(sequence, 0, l, 0, l, startX, startBounds.bottom - scrollY, hasFlag(32), style);
         pool.release(sequence);
     }
@@ -298,7 +465,8 @@
 
     @Override
     public String toString() {
-        return String.valueOf(text.subSequence(start, end));
+        final String slice = String.valueOf(text.subSequence(start, end));
+        return hyphenDrawn ? slice + HYPHEN : slice;
     }
 
     @Override
